The logic in CallerIdPermissions repeats itself. The test for a missing identity permission, the RoleManager lookup and the Intent for a system screen of our own package are each written out twice, and an unchanged state is filtered out twice on its way to observers. The order in which requestPermissions asks for things is also buried in the details of each request. Please simplify this so that each rule lives in one place and the order of steps reads at a glance. Callers must notice nothing: same states, dialogs, screens, request code, observer emissions and isPermissionRequestNeeded behaviour.

The object has two jobs that rest on the same facts: getState reports what is granted, and requestPermissions asks for whatever is not. Today each job works those facts out for itself. getState tests IDENTITY_PERMISSIONS with all and ContextUtils.hasPermission, while requestPermissions runs the negated test through filter to build its list. If one of them ever changes without the other, the state could call the identity step unfinished while the list of permissions to ask for is empty, or the reverse.

The same pattern shows up twice more. The RoleManager lookup through getSystemService appears in getState and again in the role branch. The Intent with a Uri built from "package:" and the activity's packageName appears in the overlay branch and in openAppSettings, where only the Settings action differs. None of these is wrong today, but each is a rule with two copies and nothing to keep them in step.

The identity rule becomes one private function, missingIdentityPermissions, which returns the permissions not yet granted. getState then only asks whether that list is empty, and the request passes the same list to ActivityCompat.requestPermissions. I prefer the list to a shared boolean, because the boolean follows from the list but the list does not follow from the boolean. The cost is that filter checks every entry, whereas all stops at the first one that fails. For a small array of permission checks that does not matter, and the answer is identical.

Take an IDENTITY_PERMISSIONS array with two entries, the first granted and the second not. Today all yields false, so isIdentityPermissionGranted is false, and the separate filter yields a list holding only the second entry. With the shared function the list again holds only the second entry, isEmpty is false, and the dialog is asked for that one permission. When both are granted, the list is empty, isIdentityPermissionGranted is true, and the request moves on to the role.

The body of requestPermissions is an if/else chain in which the order of the steps is mixed with the mechanics of each one. I turn it into a when with one line per step: identity, then role, then overlay. The two steps that wait for a system dialog move into askIdentityPermissions and askCallScreeningRole. The conditions still come from a single getState(activity) result and are tested in the same order, so at most one step is asked per call, as now.

The delicate part is isPermissionRequestNeeded. The identity and role branches set it to true after their request has been issued, the overlay branch leaves it alone, and the role branch returns early without setting it when there is no RoleManager. I considered having the when produce a boolean and assigning the flag once, but a plain assignment would reset it to false in the overlay case, and a conditional one needs every step to report back. Letting both ask functions set it themselves repeats one short line and keeps all these cases intact. The status fragment reads this flag before calling requestPermissionsNow, so a changed value would alter what the user is asked next.

Consider a device where getSystemService returns null for RoleManager and the identity permissions are granted. The safe call in getState gives null, the comparison with true gives false, and the role step is chosen. Today the branch returns without starting anything and without touching the flag. With roleManager returning a nullable RoleManager, askCallScreeningRole returns at the same point, and since nothing follows the when, requestPermissions ends with the same result. The overlay step is still not reached in that case; changing that would be a behaviour decision, not a simplification.

For the system screens, openPackageScreen takes the activity and the action and builds the Intent. With a package name of com.example.app, the overlay step still starts ACTION_MANAGE_OVERLAY_PERMISSION with package:com.example.app, and openAppSettings still starts ACTION_APPLICATION_DETAILS_SETTINGS with that same Uri. openAppSettings keeps its name and signature, because the status fragment calls it directly. All the new functions are private, so the object offers nothing new to its callers.

The last duplication is in the observing side. refresh compares the new state with subject.value before calling onNext, and observeState then applies distinctUntilChanged to the same subject. One filter is enough. I keep distinctUntilChanged, because it compares against what each observer has actually received, and it also covers two refresh calls that overlap on different threads, which the check followed by onNext does not. The refresh comment has to change, since refresh now passes every reading to the subject, and a short comment in observeState says why the operator must stay.

Suppose an observer has received state S, and refresh then reads S, S and a different state T. Today refresh drops both repeats and the observer sees S, then T. Afterwards the subject receives S, S and T, and distinctUntilChanged drops the repeats, so the observer again sees S, then T. Someone who subscribes later still starts with the latest value, because the subject replays it. Both the comparison in refresh and the operator rely on equals of PermissionState, so the meaning of "changed" does not shift either.

Tests should pin down the behaviour, not the private functions. One case worth having is a single missing identity permission: only that permission is requested, with REQUEST_CODE, and isPermissionRequestNeeded becomes true. Another is the overlay step with the flag already true and already false, expecting it untouched both times. A third subscribes to observeState, calls refresh twice with nothing changed, and expects one emission. The onboarding test already compares a request code with REQUEST_CODE, and that constant keeps its place in both dialog requests.

@@ -33,10 +33,18 @@
     /** The current state, read from the system now. */
     @JvmStatic
     fun getState(context: Context = AppContextHolder.context): PermissionState = PermissionState(
-        isUserRoleGranted = context.getSystemService(RoleManager::class.java)?.isRoleHeld(RoleManager.ROLE_CALL_SCREENING) == true,
-        isIdentityPermissionGranted = IDENTITY_PERMISSIONS.all { ContextUtils.hasPermission(context, it) },
+        isUserRoleGranted = roleManager(context)?.isRoleHeld(RoleManager.ROLE_CALL_SCREENING) == true,
+        isIdentityPermissionGranted = missingIdentityPermissions(context).isEmpty(),
         isIncomingCallPermissionGranted = Settings.canDrawOverlays(context),
     )
+
+    /** Those of [IDENTITY_PERMISSIONS] that are not granted, in the same order. */
+    private fun missingIdentityPermissions(context: Context): List<String> =
+        IDENTITY_PERMISSIONS.filter { !ContextUtils.hasPermission(context, it) }
+
+    /** The system's role manager, or null where the system has none. */
+    private fun roleManager(context: Context): RoleManager? =
+        context.getSystemService(RoleManager::class.java)
 
     /**
      * Whether a request that [requestPermissions] began has a step left to ask (drawing over other
@@ -47,17 +55,17 @@
     var isPermissionRequestNeeded: Boolean = false
         private set
 
-    /** Reads the state again and hands it on when it changed. */
+    /** Reads the state again and hands it on; the observers of [observeState] get it when it changed. */
     @JvmStatic
     fun refresh() {
-        val state = getState()
-        if (subject.value != state) subject.onNext(state)
+        subject.onNext(getState())
     }
 
     /** The state now, then each change that [refresh] finds. */
     @JvmStatic
     fun observeState(): Observable<PermissionState> {
         refresh()
+        // refresh hands on every reading, so the unchanged ones are dropped here.
         return subject.distinctUntilChanged()
     }
 
@@ -78,18 +86,11 @@
             return
         }
         val state = getState(activity)
-        if (!state.isIdentityPermissionGranted) {
-            val missing = IDENTITY_PERMISSIONS.filter { !ContextUtils.hasPermission(activity, it) }
-            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE)
-            isPermissionRequestNeeded = true
-        } else if (!state.isUserRoleGranted) {
-            val roles = activity.getSystemService(RoleManager::class.java) ?: return
-            activity.startActivityForResult(roles.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING), REQUEST_CODE)
-            isPermissionRequestNeeded = true
-        } else if (!state.isIncomingCallPermissionGranted) {
-            activity.startActivity(
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
-            )
+        when {
+            !state.isIdentityPermissionGranted -> askIdentityPermissions(activity)
+            !state.isUserRoleGranted -> askCallScreeningRole(activity)
+            !state.isIncomingCallPermissionGranted ->
+                openPackageScreen(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         }
     }
 
@@ -100,11 +101,28 @@
         requestPermissions(activity)
     }
 
+    /** Asks for the missing identity permissions in the system dialog; later steps remain. */
+    private fun askIdentityPermissions(activity: Activity) {
+        val missing = missingIdentityPermissions(activity)
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE)
+        isPermissionRequestNeeded = true
+    }
+
+    /** Asks for the call screening role in its system dialog; without a role manager, does nothing. */
+    private fun askCallScreeningRole(activity: Activity) {
+        val roles = roleManager(activity) ?: return
+        activity.startActivityForResult(roles.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING), REQUEST_CODE)
+        isPermissionRequestNeeded = true
+    }
+
     /** The system screen of the app's details, where its permissions are switched. */
     @JvmStatic
     fun openAppSettings(activity: Activity) {
-        activity.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
-        )
+        openPackageScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    }
+
+    /** Opens the system screen that [action] names, for this app's package. */
+    private fun openPackageScreen(activity: Activity, action: String) {
+        activity.startActivity(Intent(action, Uri.parse("package:" + activity.packageName)))
     }
 }
